Deleting shared-directory records by id, and looking them up by id, sends the whole id list to the database in one statement, however long it is. Databases cap how many values a statement may carry, so a large enough selection can fail outright. Both operations should work for id lists of any length. Lists of up to a thousand ids must behave exactly as today. For longer lists, a repeated id must not return its record twice. It is acceptable that their results have no overall order, and that a delete is only all-or-nothing inside a transaction.

Two methods here take a list of ids of any length. deleteDataInSharedDir puts the list into a parameter map under dataIdsKey and makes one session.delete call. selectDataSharedDirsByDataIds hands the list straight to one session.selectList call. Neither looks at how long the list is, so the size of the statement is decided entirely by whoever calls.

The mapper statements probably expand the list into an IN clause with one bound value per id; that is still to be checked in the mapper, but a list parameter is hardly useful any other way. Databases limit this: Oracle rejects more than 1000 expressions in one IN list, and SQL Server allows roughly 2100 parameters per statement. Beyond such a limit the call does not slow down, it throws, and nothing is deleted or returned.

I want the limit handled here rather than by callers, because this class knows that an id list becomes a statement. Asking every caller to cut its list would spread the same loop around and leave the next caller to forget it. Rejecting long lists with an exception would only swap one failure for another. So I put the ceiling in one constant, maxIdsPerStatement, set it to 1000 as the strictest common limit, and let one private helper, splitDataIds, do the cutting for both methods.

Repeated ids need care. Inside a single IN clause a repeated id matches its row once, but if the two occurrences land in different batches the lookup returns that row twice. The helper therefore drops repeats before cutting, through a LinkedHashSet so that ids keep the order of their first appearance. For the delete this makes no difference to the outcome, since a second attempt on the same id finds nothing, but it saves useless work.

Take 2500 distinct ids. Under the present lines the delete sends one statement with 2500 ids; under the new ones it sends three, with 1000, 1000 and 500, and adds up the row counts. If only the last batch hits a row, the sum is 1 and result>0 still gives true. Now take 1001 ids where the last equals the first. Today that is one statement with 1001 values. With the new code the distinct list has 1000 entries, so a single batch goes out and the record comes back once.

Short lists should see no difference at all. In the lookup, a null list or one of at most 1000 ids goes to selectList as the very same object, so whatever the mapper makes of null or an empty list today stays as it is. In the delete, the CollectionUtils.isNotEmpty check stays in front, so null and empty still skip the database and return false, and a list within the limit comes back from the helper as the only batch, repeats included.

I copy each slice into its own ArrayList instead of passing the subList view. MyBatis evaluates expressions in mapper files by reflection, and the view is an instance of a non-public class, which can trip a call such as list.size() in a condition. A plain ArrayList avoids that question for the price of a small copy. This is also why I do not simply use a ready-made partition method from the collections library, as its pieces are views as well.

Two consequences only touch lists over the limit. If the lookup statement has an ORDER BY, it now orders within each batch and not across the whole result; I cannot merge them correctly without knowing the sort key, so callers with such lists should not count on a global order. And a long delete is now several statements: if the second one throws, the first stays done unless a transaction surrounds the call. The service layer probably opens one, but that should be checked. I note both in comments, because a later reader would otherwise assume a single statement.

Tests can use a mocked SqlSession and should pin the boundary: 1000 ids give one call, 1001 distinct ids give two, with sizes 1000 and 1. For the lookup I would also check that a short list arrives as the same instance, that null is still passed through, that results from several batches are joined in batch order, and that an id repeated across the boundary is sent once. For the delete, the useful cases are zero rows in every batch giving false, a row in only one batch giving true, and an empty list making no call.

@@ -2,7 +2,8 @@
  * Keeps records of data items placed in shared directories, through the DataSharedDir mapper.
  * Insert and update count as successful only when exactly one row changes, and delete needs a
  * non-empty id list. The paged search builds a Page from a list query and a count query, run one
- * after the other on the same parameter.
+ * after the other on the same parameter. Delete and lookup by ids spread a long id list over
+ * several statements, so that no single statement exceeds what a database accepts.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -11,7 +12,9 @@
 import com.torrerio.iportal.web.dao.DataSharedDirDao;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
     @Autowired
     private SqlSession session;
     private static final String dataIdsKey = "dataIds";
+    // Databases limit the number of values in one statement; 1000 is the strictest common limit.
+    private static final int maxIdsPerStatement = 1000;
 
     @Override
     public boolean insertDataInSharedDir(DataInSharedDir data) {
@@ -53,9 +58,13 @@
         int result = 0;
         // A null or empty list skips the delete, so result stays 0 and the method returns false.
         if(CollectionUtils.isNotEmpty(dataIds)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(dataIdsKey, dataIds);
-            result = session.delete("DataSharedDir.deleteDataInSharedDir", params);
+            // The row counts add up, so one deleted row in any batch is enough for true.
+            // Several batches are only all-or-nothing inside a surrounding transaction.
+            for(List<Integer> batch : splitDataIds(dataIds)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put(dataIdsKey, batch);
+                result += session.delete("DataSharedDir.deleteDataInSharedDir", params);
+            }
         }
         return result>0;
     }
@@ -83,6 +92,36 @@
 
     @Override
     public List<DataInSharedDir> selectDataSharedDirsByDataIds(List<Integer> dataIds) {
-        return session.selectList("DataSharedDir.selectDataSharedDirsByDataIds", dataIds);
+        // A list within the limit goes to the mapper untouched.
+        if(dataIds == null || dataIds.size() <= maxIdsPerStatement) {
+            return session.selectList("DataSharedDir.selectDataSharedDirsByDataIds", dataIds);
+        }
+        // The results are joined batch by batch, so any ordering holds only within a batch.
+        List<DataInSharedDir> datas = new ArrayList<>();
+        for(List<Integer> batch : splitDataIds(dataIds)) {
+            List<DataInSharedDir> batchDatas = session.selectList("DataSharedDir.selectDataSharedDirsByDataIds", batch);
+            datas.addAll(batchDatas);
+        }
+        return datas;
+    }
+
+    /**
+     * Splits an id list into batches of at most maxIdsPerStatement ids.
+     * A list within the limit is returned as the only batch, unchanged.
+     */
+    private List<List<Integer>> splitDataIds(List<Integer> dataIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if(dataIds.size() <= maxIdsPerStatement) {
+            batches.add(dataIds);
+            return batches;
+        }
+        // An id repeated in two batches would select its row twice, so repeats are dropped first.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(dataIds));
+        for(int from = 0; from < distinctIds.size(); from += maxIdsPerStatement) {
+            int to = Math.min(from + maxIdsPerStatement, distinctIds.size());
+            // Copied, because mapper expressions may fail on the non-public subList class.
+            batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
